A ZegoJoinRoomConfig cannot be written as one expression. Most setters return the config, but setOnlyAudioPublish and setExtraInfo return nothing, so choosing video or attaching extra info breaks the chain and forces a named variable and separate statements.

I want every setter to be chainable. I also want a single step for the published stream's id, audio-only choice and extra info, and another for the mix id with its mix settings, since those values belong together and are easy to set only partly.

Existing calls must keep compiling and storing the same values; rebuilding dependent code is acceptable. The audio-only default stays.

The header comment already states the awkwardness: most setters return this, while setOnlyAudioPublish and setExtraInfo return void and need separate statements. The comments on those two methods repeat the warning. Nothing in either body explains the exception. Each one assigns a single field and ends, just as setStreamId and setMixId do before they return this. The split looks like an accident of how the methods are declared, and the comments document it without giving a reason for it.

It matters because of which values are affected. The audio-only flag starts as true, so any config that is meant to carry more than audio has to call setOnlyAudioPublish(false), and that call cannot sit inside the expression that builds the rest. Extra info has the same problem. So the configs with the most to set are exactly the ones that need a local variable and a run of statements.

Take new ZegoJoinRoomConfig().setStreamId("s1").setOnlyAudioPublish(false).setExtraInfo("x"). Today this does not compile, because the third call is made on a void result. Putting the void call last does not help either, since the expression then has no config to assign or pass on. Once both setters return this, the same expression compiles and yields a config whose stream id is "s1", whose audio-only flag is false and whose extra info is "x".

The simplest cure is to change the return type of the two existing setters to ZegoJoinRoomConfig and return this. The alternative is to leave them void and add chainable twins under other names, but that would give two ways to write the same field, and a reader would have to learn which one chains. A separate builder class would go further still, and it is hard to justify when nearly every setter here already behaves like a builder step.

Returning a value where there was none is safe for source that calls these methods as statements. Callers do exactly that today: one passes the result of a mic type comparison to setOnlyAudioPublish, and others hand a built string to setExtraInfo. A Java statement may ignore a returned value, so those lines compile and store what they store now. Kotlin property syntax should be unaffected too, since Kotlin accepts setters that return their receiver.

There is one compatibility cost. The return type is part of a compiled method's signature, so a module built against the void versions has to be rebuilt. I expect everything to be built together, but that should be confirmed if this package is also shipped as a prebuilt library. Neither setter carries an override marker, so the interface probably does not declare them, and a subclass that overrides them with void is unlikely; a full compile settles both questions.

Chaining alone still leaves related values scattered. The stream id, the audio-only flag and the extra info all describe one published stream, and setting only some of them leaves the others at whatever they were before. For a fresh config that means an audio-only flag of true and null extra info. I therefore add setPublishStream, which takes all three. It simply calls the three single setters in turn, so there is one place where each field is written and the grouped step cannot drift away from the individual ones.

The mix side gets the same treatment. One caller already sets both the mix id and the mix stream config on the same object, with the role set in between, which is the pairing I want to be able to state as a single step. setMixStream takes both and delegates to setMixId and setMixStreamConfig. I keep it separate from the publish step because a config can have a stream without a mix, and a five-argument method with three strings in it would invite mistakes at the call site.

The grouped steps need a clear rule for values the caller does not care about. They replace everything they cover, without trying to guess what null means. If a config holds extra info "x" and someone calls setPublishStream("s2", true, null), the stream id becomes "s2", the flag is true and the extra info becomes null. Treating null as "leave alone" would make it impossible to clear a value through this step and would differ from setStreamId, which stores what it is given. The comments say this, and anyone changing one value can still use its own setter.

Mixing grouped and single setters also has to be predictable. Since both write the same fields, the last call wins: setPublishStream("s1", true, "x") followed by setOnlyAudioPublish(false) leaves the id and the extra info in place and only flips the flag. No extra state records which route was used. The default also stays as it is, because the field initialiser remains true and nothing in a new config calls the grouped step by itself.

Several comments become wrong unless they move along with the code. The header must stop saying that two setters return void, and it is the natural place for an example of a full chain. The comment on the flag says that only setOnlyAudioPublish(false) changes the default, which is no longer the whole truth once setPublishStream can pass false as well. The notes on the two setters should now say what the argument means, because the warning they carry about chains no longer applies.

A test should build one config in a single expression through both grouped steps and check every getter, including a false audio-only flag. A second should check that a fresh config still reports true for that flag, and that it does so after setMixStream alone. A third should pin down replacement and order: null through a grouped step clears an earlier value, and a later single setter changes only its own field. Finally, each setter whose return type changes should be shown to return the very same instance, since a copy would quietly break the statement-style callers.

@@ -1,7 +1,16 @@
 /*
- * Mutable JoinRoomConfig for Zego. Most setters return this so calls can chain, for example new
- * ZegoJoinRoomConfig().setRoomId(r).setUserId(u).setRole(role). setOnlyAudioPublish and
- * setExtraInfo return void and need separate statements. Getters return exactly what was set, or
+ * Mutable JoinRoomConfig for Zego. Every setter returns this, so a whole config can be written as
+ * one chain, for example:
+ *
+ *   new ZegoJoinRoomConfig()
+ *           .setRoomId(roomId)
+ *           .setUserId(userId)
+ *           .setRole(role)
+ *           .setPublishStream(streamId, false, extraInfo)
+ *           .setMixStream(mixId, mixStreamConfig);
+ *
+ * setPublishStream and setMixStream set several fields in one step. The single setters write the
+ * same fields, so the last call wins. Getters return exactly what was set, or
  * null if nothing was set, except for the audio-only flag and the token.
  */
 package com.obratec.ting.android.cylenia.lib.impl.zego.data;
@@ -16,8 +25,8 @@
     private String  streamId;
     private String  mixId;
     /**
-     * Defaults to true, so a config publishes audio only unless setOnlyAudioPublish(false) is
-     * called.
+     * Defaults to true, so a config publishes audio only unless false is passed to
+     * setOnlyAudioPublish or setPublishStream.
      */
     private boolean isOnlyAudioPublish = true;
     private String userId;
@@ -44,6 +53,22 @@
         return this;
     }
 
+    /**
+     * Sets everything about the published stream in one step. All three values are replaced, so
+     * null clears an earlier stream id or extra info. To change one value alone, use setStreamId,
+     * setOnlyAudioPublish or setExtraInfo.
+     *
+     * @param streamId         id of the stream
+     * @param onlyAudioPublish true to publish audio only
+     * @param extraInfo        extra info that goes with the stream, may be null
+     */
+    public ZegoJoinRoomConfig setPublishStream(String streamId, boolean onlyAudioPublish,
+                                               String extraInfo) {
+        return setStreamId(streamId)
+                .setOnlyAudioPublish(onlyAudioPublish)
+                .setExtraInfo(extraInfo);
+    }
+
 
     @Override
     public boolean isOnlyAudioPublish() {
@@ -51,10 +76,12 @@
     }
 
     /**
-     * Returns void, unlike most setters, so it cannot sit in a setter chain.
+     * True publishes audio only, which is also the default; false lifts that limit.
+     * setPublishStream sets this together with the stream id and the extra info.
      */
-    public void setOnlyAudioPublish(boolean onlyAudioPublish) {
+    public ZegoJoinRoomConfig setOnlyAudioPublish(boolean onlyAudioPublish) {
         isOnlyAudioPublish = onlyAudioPublish;
+        return this;
     }
 
 
@@ -66,6 +93,18 @@
     public ZegoJoinRoomConfig setMixId(String mixId) {
         this.mixId = mixId;
         return this;
+    }
+
+    /**
+     * Sets the mix id and its mix settings in one step. Both values are replaced, so null clears
+     * an earlier one. To change one value alone, use setMixId or setMixStreamConfig.
+     *
+     * @param mixId           id of the mixed stream
+     * @param mixStreamConfig settings for the mix, returned by getMixConfig
+     */
+    public ZegoJoinRoomConfig setMixStream(String mixId, MixStreamConfig mixStreamConfig) {
+        return setMixId(mixId)
+                .setMixStreamConfig(mixStreamConfig);
     }
 
     @Override
@@ -105,10 +144,12 @@
     }
 
     /**
-     * Also returns void, so it must be called apart from a chain.
+     * Stores the text exactly as given; null clears it. setPublishStream sets this together with
+     * the stream id and the audio-only flag.
      */
-    public void setExtraInfo(String extraInfo) {
+    public ZegoJoinRoomConfig setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
     }
 
     @Override
